When a view with one of the required IDs exists but is not of the class this binding expects, bind fails with a bare ClassCastException that does not say which view was wrong. This happens, for example, when the layout is inflated outside an AppCompat inflater, so a TextView stays a plain TextView, or when the root of a layout variant is not a ConstraintLayout. A missing view already gets a message naming its ID, but a wrong-typed view does not. The wanted outcome is that a type mismatch names the ID, the class found and the class expected, and still fails with the same exception type.

Today bind looks up award, award_container, cut_off_rule and ranking by ID. It casts each result straight to the field's type, and at the end it casts the root to ConstraintLayout. The missing-view path is handled with care: `id` always tracks the current lookup, so the final NullPointerException names exactly the absent view through getResourceName. The wrong-type path gets no such care. A cast such as `(AppCompatTextView) view.findViewById(id)` succeeds on null but throws on a view of another class. The ClassCastException the runtime then raises mentions at most the two class names. It never mentions the ID, so with two AppCompatTextView fields the caller cannot tell whether award or ranking was the culprit.

This is a real case, not a theoretical one. AppCompatTextView only appears in place of TextView when the inflater goes through the AppCompat view inflater. The header comment says bind "can also be called directly on a view inflated elsewhere". If that happens with a plain inflater, for instance one built from an application context, ranking comes back as android.widget.TextView. The cast then fails with nothing pointing at the ranking ID. The root cast has the same weakness: the existing comment says a root of another type "fails here with ClassCastException", with no further detail.

I want the wrong-type case to be as informative as the missing case. I also want it to keep the exception type it has now, so anything already catching ClassCastException still behaves the same. ClassCastException has a String constructor, so I can throw it with a message of my own.

The tidiest way is a small private generic helper, findTyped(root, id, type). It calls findViewById and returns the result through `type.cast(found)` when `found` is null or `type.isInstance(found)`. Class.cast returns null for null, so the missing-view flow in bind stays exactly as it is: the caller still checks for null and falls through to the existing NullPointerException. Otherwise the helper throws a ClassCastException built from `getResourceName(id)`, `found.getClass().getName()` and `type.getName()`. An alternative would be to inline an instanceof check after every lookup. That would repeat the same four lines three times and make the already tangled nested ifs harder to read. Keeping the helper next to bind also leaves the `id` bookkeeping untouched.

cut_off_rule is declared as a plain View, so every view passes and it keeps using findViewById directly. award and ranking go through findTyped with AppCompatTextView.class, and award_container with FrameLayout.class. The assignment trick in the condition, `(id = R.id.cut_off_rule)`, does not change. The frameLayout line still sits before the condition, with `id` already set to award_container.

For the root I considered checking the type at the very start of bind. That would reorder failures, though. A wrong-class root that also lacks award currently reports the missing award through the NullPointerException, and checking the root first would turn that into a type error. To keep the order, I place the root check right where the cast sits now, just before the constructor call. The check is `instanceof ConstraintLayout`, and on failure it throws a ClassCastException naming item_award, the actual root class and ConstraintLayout. I use class names rather than getResourceName there because the root may have no ID. Resolving NO_ID would throw Resources.NotFoundException and hide the real problem. The stale comment about the root cast gets rewritten, and the comment on `id` at the top of bind gains a sentence saying wrong-class views are reported by findTyped. The header comment is updated so its description of when bind throws stays true.

An example. Suppose ranking is an android.widget.TextView and everything else is correct. Today award, award_container and cut_off_rule resolve, then the cast on the ranking line throws a ClassCastException whose message says nothing about ranking. With the change, findTyped sees that the view is present but not an AppCompatTextView. It throws ClassCastException("View with ID: " + the resource name of ranking + " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). A second example: the root is a FrameLayout and all children are correct. Today the final cast throws a ClassCastException whose message mentions at most the two class names; afterwards the message reads "Root view of item_award is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view is present and correctly typed, bind returns the same binding as before. When a view is absent, the same NullPointerException with the same text is thrown.

A few edge cases. Subclasses still pass, because isInstance accepts them, so a custom subclass of AppCompatTextView keeps working as it does today under the cast. The order in which lookups happen and fail is unchanged, since each type check runs right at its lookup, exactly where the cast ran before. getResourceName in findTyped is only called with IDs that just resolved to a view, so the name exists.

Tests should pin down four things. First, a correctly built item_award still binds and every field is the found view. Second, a missing ranking still gives the NullPointerException naming ranking. Third, a plain TextView under the ranking ID gives a ClassCastException whose message contains the ranking resource name and both class names. Fourth, a non-ConstraintLayout root carrying valid children gives a ClassCastException naming the root's class. A variant with a wrong-class root and a missing award should confirm the missing-view error still wins.

No import is needed. View, Nullable, NonNull and the widget classes are already imported, and Class.isInstance and Class.cast come from the standard library. The public surface stays as it is: bind, both inflate overloads, the constructor and the fields keep their signatures.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_award layout: a ConstraintLayout root with two
  * AppCompatTextViews, a FrameLayout and a plain View. Either inflate overload builds the layout
  * and passes the new root to bind. bind finds each required child by ID and throws as soon as one
- * is absent; it can also be called directly on a view inflated elsewhere. Once built, the instance
+ * is absent, or names the ID and the classes involved when a child or the root has the wrong type;
+ * it can also be called directly on a view inflated elsewhere. Once built, the instance
  * only holds final references, so callers read the fields and getRoot without further lookups.
  */
 package app.ui.binding;
@@ -48,27 +49,46 @@
     @NonNull
     public static AwardItemBinding bind(@NonNull View view) {
         // id always holds the ID currently being looked up, so when a lookup fails the exception
-        // below reports exactly that one.
+        // below reports exactly that one. A view that is present but of the wrong class is
+        // reported by findTyped with its ID instead of failing on a bare cast.
         int id = R.id.award;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(id);
+        AppCompatTextView appCompatTextView = findTyped(view, id, AppCompatTextView.class);
         if (appCompatTextView != null) {
             id = R.id.award_container;
             View findViewById;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
+            FrameLayout frameLayout = findTyped(view, id, FrameLayout.class);
             // The assignment inside the condition moves id to cut_off_rule only after frameLayout
             // is non-null. If award_container is missing, short-circuiting leaves id on
             // award_container, so the message names that view.
             if (frameLayout != null && (findViewById = view.findViewById((id = R.id.cut_off_rule))) != null) {
                 id = R.id.ranking;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(id);
+                AppCompatTextView appCompatTextView2 = findTyped(view, id, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
-                    // The root itself is cast to ConstraintLayout, so a layout whose root is
-                    // another type fails here with ClassCastException.
+                    // The root itself must be a ConstraintLayout. It is checked only after all
+                    // children are found, so a missing child is still reported first; a root of
+                    // another type fails here with a ClassCastException naming both classes.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_award is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new AwardItemBinding((ConstraintLayout) view, appCompatTextView, frameLayout, findViewById, appCompatTextView2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Looks up id under root and casts it to type. A missing view yields null so bind can report it
+    // as missing; a view of another class throws ClassCastException naming the ID, the class found
+    // and the class expected, which a bare cast would not.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
